In the mobile UI, the connection editor, the ssh_config and .rdp import sheets, the group rename dialog, the recording player and the unreadable-recording notice can all be up at once. A file that finishes loading while someone is filling in a connection puts a second sheet over the first. Only one of these should be up at a time. The others should wait and appear in the order they were requested, so nothing is lost. While one waits, the state should report it as not open. A newer request of the same sort should still replace the older one.

The state keeps six independent pieces of "something is up": `sheetNewConn`, `sshImport`, `rdpImport`, `renamingGroup`, `castRecording` and `castInvalid`. Each is its own snapshot state, and none of the code that sets one looks at the others. Any combination of them is therefore possible, including all six together.

That matters because some of these values do not come from a tap on the screen the user is looking at. A parsed ssh_config or .rdp file and a `CastOpenResult` are results of opening a file, so they probably arrive some time after the request. By then the user may have opened the connection editor, and a second sheet lands on top of a half-filled form.

Take a concrete case. `openEditConn(h)` runs, and then `rdpImport = r` is assigned. Under the present lines `sheetNewConn` is true, `editingHost` is `h` and `rdpImport` is `r`, all at the same moment. Whatever renders these flags has two sheets to draw, and nothing in the state says which of them comes first.

I want one ordered list of what has been requested and not yet closed, with only its first element up. For the same calls the list becomes `[HostEditor(h, null), RdpImport(r)]`. `sheetNewConn` is true and `editingHost` is `h`, but `rdpImport` reads null. After `closeSheet()` the list is `[RdpImport(r)]`, and `rdpImport` reads `r`. The import appears without anyone having to open the file again.

The order is a real choice. Putting the newest on top and bringing the older one back afterwards would react faster to a file that has just been opened. However, it would take the editor off the screen, and text typed into it probably lives in the composition and would go with it. Oldest first never interrupts what the user is doing, and the cost is only a delay for the newcomer.

Another option is to refuse a request while something else is up. That is simpler, but it silently discards a file the user chose to open. The `Cancelled` branch of `openCast` is the only one that does nothing today, and I do not want the `Opened` and `Invalid` branches to join it by accident.

Requests of the same sort need their own rule. At present a second assignment to `rdpImport` overwrites the first, and a second `openSheet` overwrites `editingHost` and `duplicatingHost`. I keep that: each popup has a `kind`, and a new popup takes the place of one of the same kind, wherever that one stands in the list. So `renamingGroup` going from "lab" to "prod" still switches the dialog in place and does not queue a second dialog behind the first.

Closing also works by kind and does not simply drop the first element. A sheet may well report its dismissal twice, for example once from a button and once when it finishes hiding. If closing meant "drop whatever is first", the second call would throw away the import that had just moved up. With `closeSheet()` filtering on `HostEditor`, the second call finds no editor and changes nothing, which is as harmless as setting `sheetNewConn` to false twice is now.

The names that callers use have to survive. `MobileNewConnectionSheet` calls `closeSheet()`, the import sheets call `closeSshImport()` and `closeRdpImport()`, and the chrome calls `dismissRenameGroup()`, so all of these keep their signatures. `sshImport` and `rdpImport` are assignable from outside and must stay so. They become properties whose setter puts a value in line and whose null assignment takes it out, which means the two close functions work through the setter as they stand.

One consequence for callers deserves a comment in the code: a value assigned to `sshImport` may read back as null until its turn comes. Code that renders a sheet from the property wants exactly this. Code that assigns and then immediately reads the property would be surprised, and I still have to check that no such code exists.

`sheetSection` can stay a plain property. Today `closeSheet()` resets the two hosts but leaves the section alone, and I keep that behaviour. Setting it while the editor is still waiting is safe, because an editor that waits means no other editor is up: if one were up, the new request would have replaced it. The section therefore never changes under an open editor that it does not belong to.

There is one risk in having a single line. If some popup is rendered only on a particular screen, it could be first in line while nothing draws it, and everything behind it would wait. The rename dialog is handled in the mobile chrome, and the others probably are too, but it needs checking for the recording player and its error notice. The runbook view reports its own sheet through `modalOverlay`, and I leave that alone, because that sheet's content is not held in these properties.

The rules for the list go into two functions outside the class, `mobilePopupsWith` and `mobilePopupsWithout`, next to `mobileBackAction`. That function is kept pure so that the back model can be tested without any UI, and the same reasoning holds here. The class keeps only the list itself and the getters that look at its first element. Using data classes for the popups means that requesting an equal value again leaves the list equal, so the default policy of `mutableStateOf` does not report a change.

Tests should pin down the editor and .rdp case above, including that `rdpImport` is null before `closeSheet()` and `r` after it. They should also cover three popups coming up in the order requested, and a second import of the same kind replacing the first without moving in line. A repeated `closeSheet()` must leave a following import in place, and assigning null to a waiting import must remove it. For recordings, `openCast` with an `Invalid` result during a rename should leave `castInvalid` false until `dismissRenameGroup()` runs, while `Cancelled` should leave the list untouched.

@@ -68,10 +68,68 @@
   }
 
 /**
+ * Something that comes up over the tabs and routes and stays until it is closed. Only one is up at
+ * a time; the others wait in line behind it, see [mobilePopupsWith] and [mobilePopupsWithout].
+ */
+internal sealed interface MobilePopup {
+  /** The sort of popup this is; the line never holds two of the same kind. */
+  val kind: Kind
+
+  enum class Kind { HostEditor, SshImport, RdpImport, GroupRename, CastPlayer, CastError }
+
+  /** The connection editor: on the host [editing], prefilled from [duplicating], or blank. */
+  data class HostEditor(val editing: Host?, val duplicating: Host?) : MobilePopup {
+    override val kind: Kind get() = Kind.HostEditor
+  }
+
+  /** The import sheet for a parsed ssh_config. */
+  data class SshImport(val parsed: SshConfigParseResult) : MobilePopup {
+    override val kind: Kind get() = Kind.SshImport
+  }
+
+  /** The import sheet for a parsed .rdp file. */
+  data class RdpImport(val parsed: RdpFileImportResult) : MobilePopup {
+    override val kind: Kind get() = Kind.RdpImport
+  }
+
+  /** The rename dialog of the group called [name]. */
+  data class GroupRename(val name: String) : MobilePopup {
+    override val kind: Kind get() = Kind.GroupRename
+  }
+
+  /** The player of an opened recording. */
+  data class CastPlayer(val recording: CastRecording) : MobilePopup {
+    override val kind: Kind get() = Kind.CastPlayer
+  }
+
+  /** The notice that a recording could not be read. */
+  object CastError : MobilePopup {
+    override val kind: Kind get() = Kind.CastError
+  }
+}
+
+/** The line of [popups], oldest first, once [popup] is asked for. It goes to the
+ *  end, so it never covers what is already up; one of the same kind is replaced
+ *  where it stands instead. Pure so the order is unit-testable. */
+internal fun mobilePopupsWith(popups: List<MobilePopup>, popup: MobilePopup): List<MobilePopup> =
+  if (popups.any { it.kind == popup.kind }) {
+    popups.map { if (it.kind == popup.kind) popup else it }
+  } else {
+    popups + popup
+  }
+
+/** The line of [popups] once the one of [kind] is closed, whether it was up or
+ *  still waiting. Closing by kind, not by position, keeps a repeated close from
+ *  taking the next popup with it. */
+internal fun mobilePopupsWithout(popups: List<MobilePopup>, kind: MobilePopup.Kind): List<MobilePopup> =
+  popups.filterNot { it.kind == kind }
+
+/**
  * The mobile UI state: the settings, seeded by the host from its settings files (each one is
  * snapshot state, so `snapshotFlow { state.themeMode }` sees every change to persist; the two
  * collapse sets go through [collapsedSnapshot]), the bottom tab with its stack of pushed routes,
- * and the sheets, dialogs and overlays the chrome shows.
+ * and the sheets, dialogs and overlays the chrome shows. Those that are a [MobilePopup] come up one
+ * at a time, in the order they were asked for.
  */
 class MobileDesignState(
     autoLock: AutoLock = AutoLock.Never,
@@ -168,14 +226,32 @@
     /** The floating tab bar: on a bare tab with no overlay up. */
     val showTabs: Boolean get() = route == null && !modalOpen
 
-    var sheetNewConn by mutableStateOf(false)
-        private set
+    /** The popups asked for and not closed yet, oldest first. */
+    private var popups by mutableStateOf(emptyList<MobilePopup>())
+
+    /** The one popup that is up; every property below that tells of a popup looks only at this. */
+    private val currentPopup: MobilePopup? get() = popups.firstOrNull()
+
+    private fun showPopup(popup: MobilePopup) {
+        popups = mobilePopupsWith(popups, popup)
+    }
+
+    private fun closePopup(kind: MobilePopup.Kind) {
+        popups = mobilePopupsWithout(popups, kind)
+    }
+
+    /** Whether the connection editor is up; false while it waits behind another popup. */
+    val sheetNewConn: Boolean get() = currentPopup is MobilePopup.HostEditor
+
+    /** The section the editor opens on; closing the editor leaves it as it is. */
     var sheetSection by mutableStateOf(HostSection.Terminal)
         private set
-    var editingHost by mutableStateOf<Host?>(null)
-        private set
-    var duplicatingHost by mutableStateOf<Host?>(null)
-        private set
+
+    /** The host the open editor changes; null for a new or duplicated one. */
+    val editingHost: Host? get() = (currentPopup as? MobilePopup.HostEditor)?.editing
+
+    /** The host the open editor is prefilled from. */
+    val duplicatingHost: Host? get() = (currentPopup as? MobilePopup.HostEditor)?.duplicating
 
     fun openNewConn(section: HostSection) = openSheet(section, null, null)
     fun openEditConn(host: Host) = openSheet(sectionOf(host.connectionType), host, null)
@@ -183,22 +259,37 @@
 
     private fun openSheet(section: HostSection, editing: Host?, duplicating: Host?) {
         sheetSection = section
-        editingHost = editing
-        duplicatingHost = duplicating
-        sheetNewConn = true
+        showPopup(MobilePopup.HostEditor(editing, duplicating))
     }
 
     fun closeSheet() {
-        sheetNewConn = false
-        editingHost = null
-        duplicatingHost = null
-    }
-
-    /** A parsed ssh_config awaiting the import sheet. */
-    var sshImport by mutableStateOf<SshConfigParseResult?>(null)
-
-    /** A parsed .rdp file awaiting the import sheet. */
-    var rdpImport by mutableStateOf<RdpFileImportResult?>(null)
+        closePopup(MobilePopup.Kind.HostEditor)
+    }
+
+    /**
+     * The parsed ssh_config the import sheet shows. One that is set waits for the popups before it,
+     * and reads as null until they are closed; setting null drops it.
+     */
+    var sshImport: SshConfigParseResult?
+        get() = (currentPopup as? MobilePopup.SshImport)?.parsed
+        set(value) {
+            if (value == null) {
+                closePopup(MobilePopup.Kind.SshImport)
+            } else {
+                showPopup(MobilePopup.SshImport(value))
+            }
+        }
+
+    /** The parsed .rdp file the import sheet shows; it waits its turn like [sshImport]. */
+    var rdpImport: RdpFileImportResult?
+        get() = (currentPopup as? MobilePopup.RdpImport)?.parsed
+        set(value) {
+            if (value == null) {
+                closePopup(MobilePopup.Kind.RdpImport)
+            } else {
+                showPopup(MobilePopup.RdpImport(value))
+            }
+        }
 
     fun closeSshImport() { sshImport = null }
     fun closeRdpImport() { rdpImport = null }
@@ -213,11 +304,10 @@
     }
 
     /** The group whose rename dialog is open. */
-    var renamingGroup by mutableStateOf<String?>(null)
-        private set
-
-    fun openRenameGroup(name: String) { renamingGroup = name }
-    fun dismissRenameGroup() { renamingGroup = null }
+    val renamingGroup: String? get() = (currentPopup as? MobilePopup.GroupRename)?.name
+
+    fun openRenameGroup(name: String) = showPopup(MobilePopup.GroupRename(name))
+    fun dismissRenameGroup() = closePopup(MobilePopup.Kind.GroupRename)
 
     /** A renamed group stays folded under its new name. */
     fun onGroupRenamed(from: String, to: String) {
@@ -237,22 +327,26 @@
         push(MobileRoute.HostDetail)
     }
 
-    var castRecording by mutableStateOf<CastRecording?>(null)
-        private set
-    var castInvalid by mutableStateOf(false)
-        private set
-
-    /** Plays an opened recording, or reports one that could not be read. */
+    /** The recording the open player plays. */
+    val castRecording: CastRecording? get() = (currentPopup as? MobilePopup.CastPlayer)?.recording
+
+    /** Whether the notice about an unreadable recording is up. */
+    val castInvalid: Boolean get() = currentPopup is MobilePopup.CastError
+
+    /**
+     * Plays an opened recording, or reports one that could not be read; either waits until the
+     * popups before it are closed.
+     */
     fun openCast(result: CastOpenResult) {
         when (result) {
-            is CastOpenResult.Opened -> castRecording = result.recording
-            CastOpenResult.Invalid -> castInvalid = true
+            is CastOpenResult.Opened -> showPopup(MobilePopup.CastPlayer(result.recording))
+            CastOpenResult.Invalid -> showPopup(MobilePopup.CastError)
             CastOpenResult.Cancelled -> Unit
         }
     }
 
-    fun closeCast() { castRecording = null }
-    fun dismissCastError() { castInvalid = false }
+    fun closeCast() = closePopup(MobilePopup.Kind.CastPlayer)
+    fun dismissCastError() = closePopup(MobilePopup.Kind.CastError)
 
     val broadcast = BroadcastController()
     val runbookLibrary = RunbookLibraryState()
